The bottom list dialog does not adapt to the screen it is on. A long list can grow until it fills the window, leaving little or no room for the cancel text. The width is read once, so it goes stale when the screen rotates. When the dialog is reused, a new list can open part-way down.

Wanted: the list stops at 60% of the screen height by default and scrolls beyond that, with a hint that more rows exist. A screen can choose another share. The dialog always spans the current width, and every new list starts at its first row. Short lists keep their height.

The dialog makes one sizing decision today, and it makes it once. In onCreate it asks the window manager for the default display's width, stores that pixel count in lp.width and never returns to it. Height gets no decision at all: initRecycler installs a plain LinearLayoutManager, so the list takes whatever its rows need, up to what its parent offers. Both are fine for a handful of rows on a screen that never turns, and both go wrong outside that case.

The height is the worse problem. With a wrap-content list, a LinearLayoutManager reports the total height of its rows, limited only by the size in the measure spec. If the cancel text sits below the list, which is probable for a dialog anchored to the bottom, the list takes its space first and the text gets what remains. With enough rows nothing remains, and the dialog loses its visible way out.

Take a screen 2340 pixels high, rows of 150 pixels and no list padding. Twenty rows want 3000 pixels, so under the present lines the list takes all the height it is offered, which can be nearly the whole screen. With a limit of 0.6 the ceiling is 1404 pixels: the list measures 1404 and scrolls through the rest. Four rows want 600 pixels and measure 600 both before and after, so short menus look as they do now.

The width fails more quietly. If the dialog is first shown in portrait on a display 1080 pixels wide, lp.width becomes 1080. If the activity survives a rotation and the display is now 2340 wide, the window still asks for 1080 and no longer reaches both edges. MATCH_PARENT states the actual intent, and the window manager resolves it whenever the window is laid out. It also removes the call to the deprecated getWidth.

I considered recomputing the width on every start of the dialog. That would fix a dialog reopened after a rotation but not one that is open while the screen turns, and it would need a second hook for that case. MATCH_PARENT covers both with no extra state.

For the height, the obvious alternative is a fixed pixel height on the list's layout params. That would stretch a two-row list to the full limit, or force me to work out the row total myself, when row heights belong to the adapter. Limiting the whole window has a different flaw: the list would still be measured ahead of the cancel text and could still squeeze it out. The limit has to apply to the list alone.

The layout manager is the right place because it already turns the measured rows into a size. Its setMeasuredDimension receives the bounds of the children and both specs, so I can narrow the height spec and let the superclass do the rest. An AT_MOST spec with a smaller size yields the smaller of the rows' height and the limit, which is exactly the rule I want. Where the parent already offers less than the limit, the parent's figure has to win, so I take the minimum of the two.

An EXACTLY spec must pass through untouched. It means the parent has fixed the height, and reporting another size would break that contract. The consequence is that a fixed height on recyclerView_phone in dialog_dail_phone would make the limit ineffective, so that layout still has to be checked. An UNSPECIFIED spec has no meaningful size, so there the limit stands alone.

I read the screen height from the context's display metrics at measure time instead of saving it. The callers construct the dialog with an activity or with getContext(), so those metrics probably follow a rotation. On a 2340 by 1080 device the limit then falls from 1404 pixels in portrait to 648 in landscape at the next layout, without any listener of mine.

A limited list brings a small new problem: if the cut lands exactly between two rows, the list looks complete. A vertical fading edge addresses that with what the platform already offers. By default it is drawn only at an end where more content can be scrolled to, so a list that fits shows no fade. Deliberately cutting a row in half would also hint at more, but it depends on row heights and fails when they differ.

Scrolling becomes more common with the limit, so the starting position matters more. setData hands new rows to the same adapter in the same list view and nothing resets the scroll, so a reused dialog can probably open wherever the last list was left. Calling scrollToPosition(0) right after the numbers are set fixes that. It belongs inside the existing adapter check, because initRecycler has used the list view by the time the adapter exists. Calling setData on an open dialog also returns it to the top, which is reasonable for a replaced list.

Sixty percent is a judgement, not a measurement, so a screen should be able to pick another share. The setter accepts values above 0 and up to 1 and rejects everything else, NaN included, with an IllegalArgumentException. Zero would hide the list, and a value above 1 makes no sense as a share of the screen. Because callers show the dialog through setData before they register their item listener, the setter may well be called while the dialog is open, so it requests a layout if the list view already exists.

Existing callers need no changes. They construct the dialog, call setData with an array and register a listener, and those signatures stay as they are. What they will notice is the limit on long lists, the fade at a scrollable end, the width following a rotation and the reset to the first row.

A test should pin down the measuring rule first: twenty tall rows measure to the limit, four rows to their own height, and a parent offering less than the limit wins. It should also check that a fixed height is respected, that lp.width is MATCH_PARENT after showing, that a second setData after scrolling shows the first row, and that the setter rejects 0, 1.5 and NaN but accepts 1. Rotation with the dialog open, and the cancel text staying reachable under a long list, are best checked on a device because they depend on the real layout.

@@ -3,6 +3,8 @@
  * RecyclerView and passes the tapped number to a listener the caller supplies. Callers register
  * the listener and then call setData, which shows the dialog. The first show runs onCreate, which
  * inflates the layout, sizes the window and builds the adapter through initView and initRecycler.
+ * The list grows with its rows up to a share of the screen height (see setMaxListHeightRatio) and
+ * scrolls beyond that, and each call to setData starts the list at its first row.
  * A tap on an item or on the cancel text dismisses the dialog, and so does a finger lift that
  * reaches the window's decor view.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -26,6 +29,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class ShowListDialog extends Dialog implements View.OnClickListener {
+    /** Share of the screen height the list may take when the caller does not choose one. */
+    private static final float DEFAULT_MAX_LIST_HEIGHT_RATIO = 0.6f;
+
+    private float maxListHeightRatio = DEFAULT_MAX_LIST_HEIGHT_RATIO;
+
     TextView tv_cancel;
 
     RecyclerView recyclerView_phone;
@@ -36,6 +44,33 @@
 
     public interface OnItemClickListener {
         void onItemClick(String phone, int position, View view);
+    }
+
+    /**
+     * Lays the rows out vertically and keeps the list no higher than getMaxListHeight().
+     */
+    private class CappedLayoutManager extends LinearLayoutManager {
+        CappedLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeight(hSpec));
+        }
+
+        private int capHeight(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // A height fixed by the parent has to be respected as it is.
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            int maxHeight = getMaxListHeight();
+            if (mode == View.MeasureSpec.AT_MOST) {
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
     }
 
     public ShowListDialog(Context context) {
@@ -52,6 +87,8 @@
         show();
         if (adapter != null) {
             adapter.setPhoneNumbers(this.dataList);
+            // The list view is reused too, so drop the scroll position of the previous numbers.
+            recyclerView_phone.scrollToPosition(0);
         }
     }
 
@@ -64,11 +101,9 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams lp = window.getAttributes();
         //设置宽度
-        WindowManager wm = window.getWindowManager();
-        // The dialog takes the full display width, so it spans the screen from edge to edge.
-        int width = wm.getDefaultDisplay().getWidth();
-
-        lp.width = width;
+        // The dialog spans the screen from edge to edge. MATCH_PARENT is resolved at every layout
+        // of the window, so the width also follows a rotation.
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         //设置位置
         lp.gravity = Gravity.BOTTOM;
 
@@ -95,15 +130,26 @@
         });
     }
 
+    /**
+     * Returns the height limit of the list in pixels. The screen height is read on every call,
+     * because it changes when the screen rotates.
+     */
+    private int getMaxListHeight() {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return (int) (screenHeight * maxListHeightRatio);
+    }
+
     private void initView() {
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         recyclerView_phone = (RecyclerView) findViewById(R.id.recyclerView_phone);
+        // The faded edge shows that there are more rows to scroll to.
+        recyclerView_phone.setVerticalFadingEdgeEnabled(true);
         tv_cancel.setOnClickListener(this);
         initRecycler();
     }
 
     void initRecycler() {
-        recyclerView_phone.setLayoutManager(new LinearLayoutManager(context.getApplicationContext()));
+        recyclerView_phone.setLayoutManager(new CappedLayoutManager(context.getApplicationContext()));
         adapter = new PhoneListAdapter(context);
         recyclerView_phone.setAdapter(adapter);
         adapter.setOnItemClickListener(new PhoneListAdapter.PhoneItemClickListener() {
@@ -129,6 +175,23 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Sets the share of the screen height the list may take before it scrolls. It can be called
+     * before or after the dialog is shown.
+     *
+     * @param ratio a value above 0 and up to 1
+     */
+    public void setMaxListHeightRatio(float ratio) {
+        // The negated range check rejects NaN as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and up to 1: " + ratio);
+        }
+        maxListHeightRatio = ratio;
+        if (recyclerView_phone != null) {
+            recyclerView_phone.requestLayout();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
